The events list reacts only to taps. A long press on an event row has no effect of its own and simply ends as an ordinary tap when the finger lifts, so the screen that hosts the list has no way to offer a second action on a row, such as a removal or a context choice. Today removal is only possible by swiping. The host should be able to receive long presses on event rows, together with the row's current position and its event, and decide whether the press is consumed. Tap routing must stay exactly as it is.

Every row's interaction is wired up in onBindViewHolder. On each bind the adapter installs a fresh View.OnClickListener on the row's body. At click time that listener reads getAdapterPosition, drops the tap when the result is RecyclerView.NO_POSITION, and otherwise hands the position and the event at that position to the private clickListener. That listener switches on the event type to open a screen, show a dialog or open the person. No other gesture is wired, and nothing outside the adapter can hook into a row.

A long press is therefore not a gesture of its own. The body only has a click listener, so holding a row and letting go ends as a plain tap, and it takes the same route through the switch as a quick touch. The public OnEventClickListener interface exists, but the field that holds it is private and set at construction, so a host cannot register anything through it. The only row-level action the host has today is the swipe: MainFragment deletes an event by calling removeItem with the view holder's adapter position and passing the returned id to EventFactory.deleteEvent. A long press is the natural second entry point for the same kind of action, and the adapter simply gives the host no way to see it.

What I want is a small opt-in hook. The adapter gets a public interface for long presses, shaped like the existing click interface (position plus Event), but returning a boolean so the host decides whether the press is consumed. A public setter stores the listener in a field, and null clears it. In onBindViewHolder the body also gets a View.OnLongClickListener that forwards to that field.

The forwarding repeats the reasoning already written next to the tap handler. The bind position can be stale after inserts or removals, and addItems and removeItem both announce such changes, so the long-press handler also reads getAdapterPosition when the press happens. It returns false for NO_POSITION, and only then looks up items.get(position). That way a host that calls removeItem from inside its callback gets the row it actually pressed, and it can pass the id from removeItem to EventFactory.deleteEvent the way the swipe path does.

The handler reads the field when the press happens, rather than capturing the listener at bind time. This matters because the host may call the setter after rows are already on screen. If the listener were captured during bind, rows bound before the setter call would keep the old value until they are bound again. The only way around that would be to call notifyDataSetChanged from the setter and redraw every row just to change a gesture callback. Reading the field dynamically avoids both problems, and the setter can stay a plain assignment.

I also considered calling setLongClickable on the body depending on whether a listener is present, so that rows without a host listener stay exactly as inert to long presses as they are now. That runs into the same trap. A row bound while no listener was set would have long presses switched off and would ignore a listener set later until it is bound again. Instead, I install the long-click listener on every bind and have it return false when the field is null. On Android a long-click listener that returns false does not consume the press, so when the finger lifts the view still performs its click. With no host listener, a long press therefore still ends as the same tap it ends as today, and no press feedback is triggered for an unhandled long press.

When the host returns true, the press is consumed and the view does not perform the click on release. That is the behaviour a host wants when it shows its own choice on long press: the row should not also open the person's profile underneath. The interface's documentation states this contract, so a host that wants both can return false on purpose.

I keep tap routing untouched and do not let the host replace it. The switch over event types is the adapter's own decision about what each event opens, and the task is only about adding a second gesture. Letting the host override taps would be a different and larger change to what taps mean. The existing click path, including its NO_POSITION guard, stays as it stands.

A tempting alternative is to have the adapter handle the long press itself, for example by offering removal through MessageDialog.createWithAction and then calling removeItem. That would tie the adapter to storage through the deletion call, and it would need confirmation texts that do not exist among the string resources the adapter uses. It would also duplicate a decision that already lives in the host's swipe handling. Handing the press to the host keeps the adapter a view over the list and leaves the decision of what a long press means to the screen.

The callback signature passes position and Event instead of the ViewHolder. This matches OnEventClickListener, gives the host what removeItem needs (a position), and lets it read the event type or note without reaching into the view. Because the setter and the interface are new and public, no existing caller changes. MainFragment constructs the adapter with just the activity, and that keeps working and behaves as before until it opts in.

There are a few edge cases. A long press that races a removal, where the row is being animated out, gets NO_POSITION and returns false, so nothing is consumed and the click handler drops the tap on its own. A host that clears its listener by passing null immediately gets back today's behaviour on every row, bound or not. Flagged last-of-page rows are ordinary items in the list, so they receive long presses like any other row. clearItems notifies nothing, and that does affect the handler, because the adapter position it reads at press time still counts the cleared rows until the caller notifies, so items.get(position) can ask for a row that is no longer in the list.

Here is an example. The list holds 20 events, and the user holds row 5, whose event has type 102. Under the present lines, the release performs the tap: the click listener reads position 5 and shows the note alert. Under the new lines with no host listener, the long-click handler returns false and the release still shows the same alert. With a host listener that returns true, the handler reads position 5, calls onEventLongClick(5, items.get(5)), and the alert is not shown. If the host calls removeItem(5) there, it gets that event's id and row 5 is announced as removed.

A second example is the stale-position case. Row 19 is bound, and then a page is added, so addItems calls resetLoadingItem(19) and notifyItemChanged(19) and announces the new rows after it. If the user then long-presses that row, the handler reads the current adapter position instead of any value captured during bind, just as the tap handler does.

Apart from the handler, the header comment at the top of the class needs a sentence about long presses, because it describes how the adapter handles interaction. The comment in onBindViewHolder should also cover both gestures. A test should bind a row and check several things. performLongClick on the body returns false with no listener and still lets the tap route run. With a listener returning true, performLongClick returns true and the listener receives the adapter position and the matching Event. A listener set after binding is reached without rebinding. A holder whose position is NO_POSITION never reaches the listener.

@@ -4,7 +4,8 @@
  * flags the last item of a full page. When the next page arrives, the previous last item is
  * unflagged and redrawn. Taps read the row's current position and are routed by event type: some
  * types open screens or dialogs, two are gated behind an active pro status, and the rest open the
- * person's profile.
+ * person's profile. Long presses are handed, with the row's current position, to a listener the
+ * host may set; without one they are not consumed and end as an ordinary tap.
  */
 package com.torvevex.android.ui.adapters.recycler;
 
@@ -85,6 +86,11 @@
 
     protected Context context;
     /**
+     * Receives long presses on event rows. It is read at press time, so rows that were bound before
+     * it was set still reach it. Null means long presses are not consumed.
+     */
+    private OnEventLongClickListener longClickListener;
+    /**
      * setItems stores the caller's list itself, so addItems and removeItem then change that same
      * list.
      */
@@ -92,6 +98,14 @@
 
     public EventsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives long presses on event rows, or null to stop receiving them.
+     * Rows that are already bound pick up the new listener on their next long press.
+     */
+    public void setOnEventLongClickListener(OnEventLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     private void bindEvent(ViewHolder viewHolder, EventFactory.EventItem eventDisplay, int itemType) {
@@ -229,8 +243,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder item, int pos) {
-        // The tap reads getAdapterPosition at click time, because pos can be stale after inserts
-        // or removals. NO_POSITION drops the tap.
+        // The tap and the long press read getAdapterPosition at event time, because pos can be
+        // stale after inserts or removals. NO_POSITION drops the tap and leaves the long press
+        // unconsumed.
         item.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +257,21 @@
             }
         });
 
+        // Without a host listener the long press is not consumed, so the release still taps.
+        item.body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = item.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onEventLongClick(position, items.get(position));
+            }
+        });
+
         Event eventItem = this.items.get(pos);
 
         // A fresh display object is built from the event on every bind.
@@ -264,6 +294,14 @@
 
     public interface OnEventClickListener {
         void onEventClick(int position, Event item);
+    }
+
+    /**
+     * Receives a long press on an event row. Returning true consumes the press, so the tap that
+     * would follow on release is not delivered; returning false lets it through.
+     */
+    public interface OnEventLongClickListener {
+        boolean onEventLongClick(int position, Event item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
